The coupon stacking rule, including the part that says a game-exclusive coupon can be combined with either a card or a platform coupon but not both, is only readable by tapping the hint row. A user who ignores the row never learns of it. While stacking is switched on, the rule should open by itself the first time the list is entered in an activity period, and not again for that period, also after an app restart. Reading it through the row counts as having seen it. Without both activity times nothing should open unasked. The row itself keeps working as today.

Today the stacking rule has exactly one way onto the screen. In `initView`, when the stored `superposition_voucher_switch` equals "on", `llVoucherCombinationHint` becomes visible and gets a click listener that calls `showRuleDialog`. Nothing else in that flow opens the dialog, so a user who does not tap the row never reads the rule.

That matters because of what the text says. An exclusive coupon may be stacked with a card or with a platform coupon, but the user has to choose one of the two. The text also ends with the activity period, taken from `AppConfig.voucherActivityStartTime` and `AppConfig.voucherActivityEndTime`. This is information a user wants before spending a coupon, and a passive row is easy to overlook.

Opening the dialog on every visit would solve the visibility problem but would quickly become a nuisance. The natural unit is the activity period, because that is the part of the text that varies. I therefore remember the period for which the rule was last shown and open the dialog unasked only when the current period differs from it. A single stored string is enough, and a new activity with new times brings the rule up again without any cleanup of old entries.

The trigger belongs in `lazyInit` rather than in `initView`. The name and the adapter setup there suggest that it runs when the page is first really presented, while `initView` may well run for a page that is prepared but not yet in front of the user. `CashCouponActivity` adds the result of `newInstance(flag)` to a list of fragments, so this page probably sits beside others in a pager, and a dialog from a page in the background would be confusing. I place the call after `super.lazyInit()`, so the adapter is still built first and the base class does its own work before the dialog appears.

For storage I considered `PreferenceHelper`, which `initView` already reads from. I only know its `getString` from this use, and I do not want to guess the name or signature of a write method. The platform's `SharedPreferences`, opened from the fragment's context under its own file name, needs no such guess and cannot collide with keys the app already stores. The consequence is that the memory belongs to the installation rather than to an account, so a second account on the same device does not get the automatic dialog for the same period. I find that acceptable, since the hint row is still there.

The period needs care when the configuration is incomplete. If either time is empty, the text ends in a half-filled period, and showing that unasked would be worse than showing nothing. `voucherActivityPeriod` therefore returns null unless both times are present, and the automatic path stops there. Nothing is stored in that case, so the rule can still open on a later visit once the times have arrived.

A tap on the row is a different matter, because the user has asked for the dialog. It keeps opening with the same text even if a time is missing. However, a tap during a complete period should count as having read the rule, so the period is recorded inside `showRuleDialog`, right after `show()`, and not in the automatic path. Both ways of opening then share one record. With an incomplete period the recording step returns early, which also keeps it from overwriting a valid period remembered earlier.

Take the switch at "on", a start time of "2024.05.01" and an end time of "2024.05.07", with nothing remembered. Under the present lines, entering the list makes the row visible and opens no dialog. Under the new lines, `voucherActivityPeriod` gives "2024.05.01-2024.05.07", the remembered value is null, the two differ, and the dialog opens. That string is then stored, so the next entry compares equal values and stays quiet. If the end time later becomes "2024.05.14", the strings differ and the rule opens once more.

With the same switch value but an empty start time, the present lines show the row and, on a tap, a text whose period begins with the dash. The new lines do exactly the same on a tap, and entering the list opens nothing. With the switch at any value other than "on", the automatic path returns before it looks at the times, just as the row is not made visible.

The switch is now consulted in two places, so I move the comparison into `isVoucherCombinationOn`, which keeps the key and the expected value in one spot. `showRuleDialog` also loses its `view` parameter. The automatic call has no view to pass, and the function is private, so only the click listener has to follow. `newInstance` keeps its signature, which means the activity's call needs no attention.

A missing context is harmless. Reading the preferences then yields null, which looks like a rule never shown, but `showRuleDialog` opens the dialog only inside `context?.let`, and the recording happens in that same block. So the period is never marked as seen without the dialog having been requested. Because the record is written immediately after `show()`, a second instance of this page that initialises later finds it and does not repeat the dialog. A screen recreated while the dialog is open does not bring it back unasked either, and the row remains for that case.

A test should pin down the sequence rather than the wording. With the switch on and both times set, the first entry opens one dialog and the second entry opens none, also with a new fragment instance. Changing either time opens it again. A tap on the row before a fresh entry suppresses the automatic dialog for that period. An empty time or a switch that is off opens nothing unasked, and a tap with an empty time still opens the dialog while leaving the remembered period untouched.

@@ -3,11 +3,15 @@
  * fragment with its layout, list and refresh ids, view model and adapter. The receive status given
  * to newInstance travels through the arguments, is read in lazyInit and is forwarded to the
  * details screen when a row is tapped. When the stored stacking switch reads "on", a hint row
- * opens a dialog with the stacking rule.
+ * opens a dialog with the stacking rule. The same dialog also opens by itself the first time the
+ * list is entered in an activity period, and the period it was last shown for is kept in a
+ * preference file of its own.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.cashflow
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +68,15 @@
 
     companion object {
         /**
+         * Preference file that only holds what this list remembers about the stacking rule.
+         */
+        private const val RULE_PREFERENCES_NAME = "game_exclusive_coupon_rule"
+        /**
+         * Key of the activity period for which the rule was last shown.
+         */
+        private const val KEY_SHOWN_RULE_PERIOD = "shown_rule_period"
+
+        /**
          * A null status is stored as-is, so the details screen then receives a null flag.
          */
         fun newInstance(voucherStatus: String?) = GameExclusiveCouponFragment().apply {
@@ -78,9 +91,9 @@
     override fun initView() {
         super.initView()
         //判断是否显示券叠加提示
-        if (TextUtils.equals("on", PreferenceHelper.getString("superposition_voucher_switch"))) {
+        if (isVoucherCombinationOn()) {
             baseBinding?.llVoucherCombinationHint?.visibility = View.VISIBLE
-            baseBinding?.llVoucherCombinationHint?.setOnClickListener { showRuleDialog(it) }
+            baseBinding?.llVoucherCombinationHint?.setOnClickListener { showRuleDialog() }
         }
     }
 
@@ -90,6 +103,8 @@
         couponAdapter?.setOnItemClickListener(this)
         // The adapter is built first so that createAdapter returns it rather than null.
         super.lazyInit()
+        //每个活动期首次进入时自动弹出叠加规则
+        showRuleDialogOncePerPeriod()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,7 +118,48 @@
         }
     }
 
-    private fun showRuleDialog(view: View?) {
+    private fun isVoucherCombinationOn(): Boolean {
+        return TextUtils.equals("on", PreferenceHelper.getString("superposition_voucher_switch"))
+    }
+
+    /**
+     * Start and end time joined by a dash, or null as long as one of them is missing.
+     */
+    private fun voucherActivityPeriod(): String? {
+        val startTime = AppConfig.voucherActivityStartTime
+        val endTime = AppConfig.voucherActivityEndTime
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null
+        }
+        return "$startTime-$endTime"
+    }
+
+    private fun rulePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RULE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the rule without a tap, unless it was already shown for the current activity period.
+     */
+    private fun showRuleDialogOncePerPeriod() {
+        if (!isVoucherCombinationOn()) {
+            return
+        }
+        // An incomplete period is not worth an unasked dialog, a later visit tries again.
+        val period = voucherActivityPeriod() ?: return
+        val shownPeriod = rulePreferences()?.getString(KEY_SHOWN_RULE_PERIOD, null)
+        if (!TextUtils.equals(period, shownPeriod)) {
+            showRuleDialog()
+        }
+    }
+
+    private fun rememberRuleShown() {
+        // Without a complete period the one remembered earlier is kept.
+        val period = voucherActivityPeriod() ?: return
+        rulePreferences()?.edit()?.putString(KEY_SHOWN_RULE_PERIOD, period)?.apply()
+    }
+
+    private fun showRuleDialog() {
         // The rule text ends with the start and end times joined by a dash.
         val content = "在活动期内，游戏详情页领取的专属券支持与平台券叠加。专属券与卡叠加，或专属券与平台券叠加只能二选一。活动时间：" +
                 AppConfig.voucherActivityStartTime + "-" + AppConfig.voucherActivityEndTime
@@ -115,6 +171,8 @@
                 content,
                 null
             ).show()
+            // A dialog opened from the hint row counts as shown, too.
+            rememberRuleShown()
         }
     }
 }
